The find-password binding offers no way to lock the form while a reset request is being sent, so users can edit fields or submit twice. Add setSubmitting(boolean) and isSubmitting(): phone, code, password and submit button lock and unlock together; the send-code button stays independent.

The binding hands out its views and refreshes the included title bar, as the comment in the binding pass says, but it keeps nothing about what the form is doing. The only mutable state near the top is the dirty flag word. ForgetPasswordActivity is built on this binding, so any locking during a request has to be done there view by view, where it is easy to forget one field or fail to restore it.

I want one boolean on the binding and a setter that applies it to the three inputs and the submit button. Routing it through the dirty flags and the binding pass is the other obvious option, but that pass deliberately has no expressions of its own, and a deferred update leaves a short gap in which a second tap could still land. Setting the enabled state directly closes the gap, at the price of requiring the main thread, which I state in the comment.

The setter returns early when the value does not change. On a fresh binding the flag is false, so setSubmitting(false) touches nothing and a submit button the screen has disabled for its own reasons stays disabled. After setSubmitting(true) the four views are disabled and isSubmitting() gives true; a following setSubmitting(false) enables all four. That does mean unlocking enables them whatever their state was before the lock, which seems right for a form that has just been submitted. I leave tvCode alone because the screen probably runs a resend countdown on it, and unlocking the form must not cut that short.

Nothing happens until a screen calls the setter, so the existing activity behaves as before. A test should pin down the lock and unlock round trip, that tvCode keeps its state through both, and that an initial setSubmitting(false) leaves a disabled btnRight disabled. The flag lives only in the binding, so a newly created one starts unlocked.

@@ -61,6 +61,9 @@
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // true while the form is locked for a running request
+    private boolean mSubmitting;
 
     public FindPwdActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -149,4 +152,23 @@
         // This layout has no expressions of its own; only the title bar is refreshed.
         ViewDataBinding.executeBindingsOn(this.titleLayout);
     }
+
+    /**
+     * Locks the inputs and the submit button while a reset request is being sent, and unlocks them
+     * afterwards. The send-code button keeps its own state. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        this.etPhone.setEnabled(!submitting);
+        this.etCode.setEnabled(!submitting);
+        this.etPwd.setEnabled(!submitting);
+        this.btnRight.setEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
